Messages sent to the other side disappear without any word to the caller. When no node is connected, nothing is sent and nobody finds out. When a send to a node fails, there is only a log line. When the node lookup itself fails, nothing happens at all. This matters most for requests that expect a reply, such as asking the phone for weather or fit data: the caller cannot tell "not delivered" apart from "reply still pending". Callers should be able to optionally learn how many connected nodes accepted a message, or that the lookup failed. Existing fire-and-forget calls must keep working unchanged.

Today `sendMessageAsync` serialises the map and asks the node client for the connected nodes. It registers only a success listener, run inline via `Runnable::run`, and calls `messageClient.sendMessage` once per node. Each send gets a failure listener that logs a warning. The outcome never reaches the caller. The method returns void, the per-node tasks are dropped, and the node lookup task has no failure listener. A failed lookup is therefore completely silent, and an empty node list is indistinguishable from a successful broadcast.

The callers use this path for requests and commands: start and stop of the watch face, requests for weather and fit data, opening settings on the phone, and the phone battery query. For a request the sender usually waits for an answer to arrive later. Right now it has no way to notice that the request went nowhere, so it cannot retry, show an offline state, or stop waiting. That is the gap: the file is the single place that knows the node count and the send results, and it throws both away.

I want an optional result channel rather than a changed signature. The existing three-argument `sendMessageAsync` stays and simply delegates to a new four-argument form with a null listener. Every current call compiles and behaves as before. For the channel I prefer a small listener interface nested in the class over returning a `Task`. A returned task would force me to pick one combined result type, and a failed lookup would look like an ordinary failure. Two callback methods keep the cases apart: `onMessageResult(path, delivered, targeted)` when the lookup succeeded, and `onNodeLookupFailed(path, e)` when it did not. Passing the path back lets one listener serve several message kinds.

To count deliveries I keep each per-node `Task<Integer>` in a list and use `Tasks.whenAllComplete`. That library is already in use here through `Tasks.await`. It completes only after every send has finished, whether it succeeded or failed. I then count the tasks where `isSuccessful()` is true. `Tasks.whenAll` would not work, because it fails if any one send fails and I would lose the count of the others. The existing warning log on each failed send stays attached to each send task.

The completion listener and the new lookup failure listener both use `Runnable::run`, like the existing success listener. So the result is reported on whatever thread completes the task, and the method comment has to say so. The existing comment already claims this for the node list, and I extend that sentence to the listener. When no listener is given, I skip the aggregation entirely, so the plain path does no extra work.

Edge cases: with zero nodes, `Tasks.whenAllComplete` on an empty list completes immediately as successful, so the listener gets `onMessageResult(path, 0, 0)`. That is exactly the case that is invisible today. When the lookup fails, the new failure listener calls `onNodeLookupFailed` only if a listener is present. It does not add a log line, because that would change output for the existing callers. The lookup success listener runs before any failure listener could, and only one of the two ever fires, so the listener is called exactly once per message.

Example one: no node connected and a request is sent for the weather path. Today the loop body never runs and the call has no visible effect. With a listener, the caller receives `onMessageResult` with path set to the weather path, delivered 0 and targeted 0. It can mark the phone as unreachable. Without a listener, nothing changes.

Example two: two nodes are connected, and the send to the second one fails. Today one warning is logged and that is all. With a listener, the same warning is logged, then `onMessageResult(path, 1, 2)` arrives once both sends have settled.

The imports needed are `Task`, `ArrayList` and `List`. Data item sending and `getAllNodes` are not part of this. A test should pin down several behaviours: the three-argument form never touches a listener; an empty node list yields 0 and 0; mixed send outcomes are counted correctly; and a failed lookup calls only `onNodeLookupFailed`, exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageClient;
@@ -10,7 +11,9 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +27,18 @@
     private static final WearConnectionHelper NOT_URGENT = new WearConnectionHelper(false);
 
     private final boolean urgent;
+
+    /**
+     * Told how a message sent with {@link #sendMessageAsync(Context, DataMap, String,
+     * MessageResultListener)} ended. Exactly one method is called per message.
+     */
+    public interface MessageResultListener {
+        /** delivered of the targeted connected nodes accepted the message; both are 0 with none. */
+        void onMessageResult(String path, int delivered, int targeted);
+
+        /** The connected nodes could not be looked up, so nothing was sent. */
+        void onNodeLookupFailed(String path, Exception e);
+    }
 
     private WearConnectionHelper(boolean urgent) {
         this.urgent = urgent;
@@ -51,12 +66,39 @@
      * sent. The node list is handled on the thread that completes it.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like {@link #sendMessageAsync(Context, DataMap, String)}, and if listener is not null, tells
+     * it once every send has finished how many nodes accepted the message, or that the node lookup
+     * failed. The node list and the listener are handled on the thread that completes the task.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path,
+                                 MessageResultListener listener) {
         byte[] data = dataMap.toByteArray();
         MessageClient messageClient = Wearable.getMessageClient(context);
         Wearable.getNodeClient(context).getConnectedNodes().addOnSuccessListener(Runnable::run, nodes -> {
+            List<Task<Integer>> sends = new ArrayList<>();
             for (Node node : nodes) {
-                messageClient.sendMessage(node.getId(), path, data)
-                        .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync: " + path, e));
+                sends.add(messageClient.sendMessage(node.getId(), path, data)
+                        .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync: " + path, e)));
+            }
+            if (listener == null) {
+                return;
+            }
+            Tasks.whenAllComplete(sends).addOnCompleteListener(Runnable::run, done -> {
+                int delivered = 0;
+                for (Task<Integer> send : sends) {
+                    if (send.isSuccessful()) {
+                        delivered++;
+                    }
+                }
+                listener.onMessageResult(path, delivered, sends.size());
+            });
+        }).addOnFailureListener(Runnable::run, e -> {
+            if (listener != null) {
+                listener.onNodeLookupFailed(path, e);
             }
         });
     }
